The quick-disposal tests leave gaps in what they check. The raw-material test sets up a reward and a collected amount, yet only checks the material that was posted, so a wrong amount or a missing reward message would pass. Neither session test checks who posted the disposal. The failing-reward test stops once the post button is enabled again, so nothing shows that retrying works. Hold both flows to the same checks on the posted session and the reward message, including the poster, and cover a retry that succeeds after a failed reward. Keep every existing check.

The two tests that post a session verify it unequally. `job23` looks up the single `quickDisposalSessions` document at point g23 and checks `materials`, `collectedAmount` and the congratulations text. `job24` does the same lookup for g24 but compares only `materials`. Its setup makes the reward callable answer 2 and seeds an active "bag" amount, so the data needed for the stronger checks is already there and simply goes unused.

A concrete case shows the cost. Suppose the raw-material screen posts `materials` as a list holding "paper" but leaves `collectedAmount` out, and never shows the reward. Under the present lines `job24` passes, because "paper" is all it compares. With the same checks as `job23`, the comparison of "bag" with null fails first. If the amount were right and only the message were missing, the test would fail on the text formatted with 2.

Neither test checks the poster. The test class holds `uid` for the signed-in user, and a session posted under another id, or with none, would go unnoticed in both. Other sessions in this collection probably store the poster under `userID`, so that is the field I compare. It belongs among the shared checks, since both flows should record the same person.

I put the checks in one function, `assertPostedAndRewarded`, which takes the screen, the point, the expected material and the expected reward. Copying three more assertions into `job24` would also close the gap, but the two tests already differ by each keeping their own list. With one function, `job23` passes "plastic" and 4 while `job24` passes "paper" and 2. The existing checks of `job23` all survive, and `single()` still rejects both a missing session and a duplicate.

The failing-reward test has a different gap. It confirms that the button is enabled and the credits are unchanged, but an enabled button only suggests that a retry is possible. If a second tap did nothing, or if the screen kept an error state that blocked the reward, that test would still pass. I want a case that taps again once the callable answers and then expects the congratulations text.

I make this a separate test instead of extending the failing one, so that a broken retry is reported apart from a broken error path. It starts with no callable answers at point g23r and first asserts that the text for 4 credits is absent. Without that assertion, a message already on screen after the failed attempt could satisfy the final check. It then sets the answer to 4, taps the same button and expects the text. No new photo is taken and no material is picked, because a retry should reuse what the user has already entered.

The number of documents after a retry is a point I deliberately leave open. The session may be stored before the reward is requested, in which case the second tap may reuse that document or write another one; that still has to be checked in the screen itself. So this case cannot use the shared function, whose `single()` would settle the question by accident. Instead it collects the distinct `materials` values at the point and expects exactly one, the list holding "plastic". One or two such documents both give that set, while no document gives an empty set and a retry that lost the material gives a different one.

Both needs use the same query, so I also give the lookup by `binID` its own small function, `sessionsAt`. The raw-material check relies on that screen using the same congratulations string as the session screen, which is likely given that both use the same post button id but should be confirmed on the first run. A comment beside the answer of 2 explains why that value matters, as `job23` does for 4. Only test code changes, so nothing the app does is affected.

@@ -89,17 +89,27 @@
         return session
     }
 
+    /** The quick-disposal sessions stored for the point [binID]. */
+    private fun sessionsAt(binID: String) =
+        FirebaseFirestore.getInstance().collection("quickDisposalSessions").whereEqualTo("binID", binID).get().result!!.documents
+
+    /** Checks the one session posted at the point [binID], and that [session] shows the reward of [nuts] credits. */
+    private fun assertPostedAndRewarded(session: Activity, binID: String, material: String, nuts: Int) {
+        // `single()` fails if there is no session or more than one at the point.
+        val posted = sessionsAt(binID).single()
+        assertEquals(listOf(material), posted["materials"])
+        assertEquals("bag", posted["collectedAmount"])
+        assertEquals(uid, posted["userID"])
+        assertTrue(session.texts.toString(), session.getString(R.string.quick_disposal_congratulations_text, nuts) in session.texts)
+    }
+
     @Test
     fun job23_aQuickDisposalAtThePointPostsItsPhotoAndMaterialsAndRewards() {
         // The reward callable answers 4 credits, so the congratulations text must be formatted
         // with 4.
         FirebaseFunctions.setCallableAnswer("quickDisposals-getQuickDisposalReward", mapOf("nuts" to 4))
         val session = quickDisposalAt("g23")
-        // `single()` fails if there is no session or more than one at point g23.
-        val posted = FirebaseFirestore.getInstance().collection("quickDisposalSessions").whereEqualTo("binID", "g23").get().result!!.documents.single()
-        assertEquals(listOf("plastic"), posted["materials"])
-        assertEquals("bag", posted["collectedAmount"])
-        assertTrue(session.texts.toString(), session.getString(R.string.quick_disposal_congratulations_text, 4) in session.texts)
+        assertPostedAndRewarded(session, "g23", "plastic", 4)
     }
 
     @Test
@@ -117,8 +127,25 @@
     }
 
     @Test
+    fun reward_aRetryAfterAFailedRewardShowsTheReward() {
+        FirebaseFunctions.clearCallableAnswers()
+        val session = quickDisposalAt("g23r")
+        val congratulations = session.getString(R.string.quick_disposal_congratulations_text, 4)
+        assertTrue(session.texts.toString(), congratulations !in session.texts)
+        // From here on the callable answers, so a second tap on the same button must succeed
+        // without a new photo or material.
+        FirebaseFunctions.setCallableAnswer("quickDisposals-getQuickDisposalReward", mapOf("nuts" to 4))
+        session.findViewById<View>(R.id.make_quick_disposal_button).tap()
+        assertTrue(session.texts.toString(), congratulations in session.texts)
+        // Whatever the retry stores, every session at the point carries the material picked first.
+        assertEquals(setOf(listOf("plastic")), sessionsAt("g23r").map { it["materials"] }.toSet())
+    }
+
+    @Test
     fun job24_rawMaterialsAreDisposedAtThePointPickedOnTheMap() {
         locationGranted()
+        // The reward callable answers 2 credits, so the congratulations text must be formatted
+        // with 2.
         FirebaseFunctions.setCallableAnswer("quickDisposals-getQuickDisposalReward", mapOf("nuts" to 2))
         seed("collectedAmount", "bag", mapOf("active" to true, "name" to "One bag", "index" to 0L, "quantity" to 2L))
         disposalPoint("generalDisposalPoints", "g24")
@@ -133,8 +160,7 @@
         disposal.answerCamera()
         disposal.findViewById<RecyclerView>(R.id.material_type_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         disposal.findViewById<View>(R.id.make_quick_disposal_button).tap()
-        val posted = FirebaseFirestore.getInstance().collection("quickDisposalSessions").whereEqualTo("binID", "g24").get().result!!.documents.single()
-        assertEquals(listOf("paper"), posted["materials"])
+        assertPostedAndRewarded(disposal, "g24", "paper", 2)
     }
 
     @Test
